Videos in the post detail list always start playing the moment their media finishes preparing. That fits a tap-to-play flow. It does not fit screens that want to prepare a video ahead of time and let the user decide when to start it. There should be a way to have a prepared video wait, ready, with the play icon showing, until the user presses play. The "video played" report should then be sent only when playback really begins, not at preparation. Existing users must keep today's auto-start behaviour unchanged.

Today `OnPrepareListener` does several things in a fixed order. It hides the loading image, makes the video view visible and calls `videoView.play()`. It then hides the progress bar, enables the seek bar and calls `AppUtils.reportVideoPlayed(this.entity.data.key)`. The inline comment says this is deliberate: playback begins as soon as preparation ends, with no second tap. The listener therefore has only one mode. Any code that prepares a video early, for example to cut the delay before the first frame, gets playback it never asked for.

A second problem is tied to that one. The played report sits in the prepare callback. It is accurate only because `play()` is called in the same method. If playback no longer starts there, reporting on prepare would count videos that were buffered but never watched. So an opt-out for auto-start must also move the report to the moment playback really starts. That moment is `OnPlayListener`, which already switches the icon to pause, hides the cover and shows the controls.

I want to make auto-start a choice fixed at construction time and stored as a final `autoPlay` field. The existing eight-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour exactly. A new constructor takes the same arguments plus the boolean. I considered a setter instead. Every other piece of state here is final and set once, though, and whether a video auto-starts belongs to the screen that builds the listener, not to something that changes mid-playback. A constructor argument keeps the class's shape.

In manual mode, `OnPrepareListener` still hides the loading image, shows the video view, hides the progress bar and enables the seek bar, so the video is visibly ready. Instead of calling `play()`, it sets the play button to `video_controller_play`. The player may have been reset after an earlier completion, and the button should not be left showing pause on a video that is not running. The cover is left as it is, so it goes on showing until `OnPlayListener` hides it, which is the same moment it disappears in auto mode.

For the report I add a non-final `playReportPending` flag. In auto mode the prepare callback reports directly, as it does now, and the flag is never set. In manual mode the prepare callback sets the flag. `OnPlayListener` checks it, sends the report once and clears it. Afterwards, pausing and resuming goes through `OnPlayListener` again and finds the flag false, so the report is not repeated. After `OnCompletionListener` resets the player, the next preparation sets the flag again, so a replay is reported again. That matches auto mode, where each prepare reports once.

There is one subtlety in auto mode. `videoView.play()` probably fires `OnPlayListener` from inside `OnPrepareListener`, before the report line runs. Because the flag is false in auto mode, `OnPlayListener` does nothing extra, and the direct report in prepare stays the only one. The count per preparation is unchanged. Keeping the direct report instead of routing auto mode through the flag also avoids depending on whether `play()` calls back synchronously. That behaviour lives in `VideoPlayTextureView` and I would rather not rely on it.

Take two examples. An entity with key "k1" built through the old constructor: once prepared, the loading image becomes invisible, `play()` runs, the progress bar is gone, seeking is enabled, and "k1" is reported once, exactly as now. The same entity built with `autoPlay` false: once prepared, the views reach the same ready state, the button shows the play drawable, nothing plays and nothing is reported. When the user starts playback, `OnPlayListener` shows pause, hides the cover, shows the controls and reports "k1" once. A later pause and resume reports nothing more.

Some things stay as they are. `OnDownLoadingListener`, `OnPauseListener` and `OnCompletionListener` are untouched, so completion still resets the player, restores the cover and zeroes the seek bar in both modes. The adapter also has a nested listener of the same name with its own constructor taking a texture view and a play image view. That one is not this class and is unaffected. The class header comment says the prepare callback starts playback itself, and the method's comments say the same, so both need rewording to mention the opt-out.

A test should pin down three things. First, the old constructor still calls `play()` and reports on prepare. Second, with `autoPlay` false, prepare neither plays nor reports but does enable the seek bar and set the play icon. Third, the first `OnPlayListener` after a manual prepare reports exactly once, and a second one does not.

@@ -1,7 +1,8 @@
 /*
  * Responds to playback callbacks from VideoPlayTextureView by updating the cover, loading image,
  * seek bar, play button and progress bar of one video. The prepare callback starts playback
- * itself. The completion callback resets the player and returns the views to their idle look.
+ * itself unless auto-play is turned off, in which case the video waits, ready, for the user to
+ * start it. The completion callback resets the player and returns the views to their idle look.
  */
 package com.android.ignite.adapter;
 
@@ -24,8 +25,19 @@
     final ImageView playButton;
     final ProgressBar progressBar;
     final PostListResponseEntity.TextComposedEntity entity;
+    final boolean autoPlay;
+    // Set when the media was prepared without auto-play; the report waits for real playback.
+    private boolean playReportPending;
 
     VideoStateListener(PostDetailAdapter adapter, VideoPlayTextureView videoView, ImageView coverView, ImageView loadingView, SeekBar seekBar, ImageView playButton, ProgressBar progressBar, PostListResponseEntity.TextComposedEntity entity) {
+        this(adapter, videoView, coverView, loadingView, seekBar, playButton, progressBar, entity, true);
+    }
+
+    /**
+     * When autoPlay is false, a prepared video is left ready with the play icon showing, and the
+     * played report is sent only once playback actually starts.
+     */
+    VideoStateListener(PostDetailAdapter adapter, VideoPlayTextureView videoView, ImageView coverView, ImageView loadingView, SeekBar seekBar, ImageView playButton, ProgressBar progressBar, PostListResponseEntity.TextComposedEntity entity, boolean autoPlay) {
         this.adapter = adapter;
         this.videoView = videoView;
         this.coverView = coverView;
@@ -34,31 +46,47 @@
         this.playButton = playButton;
         this.progressBar = progressBar;
         this.entity = entity;
+        this.autoPlay = autoPlay;
     }
 
     /**
      * Called when playback starts: it shows the pause icon, hides the cover and shows the
-     * controls.
+     * controls. If the media was prepared without auto-play, the first start also reports the
+     * entity's key as played.
      */
     public void OnPlayListener() {
         this.playButton.setImageResource(R.drawable.video_controller_pause);
         this.coverView.setVisibility(View.GONE);
         this.videoView.setControllViewVisibility(View.VISIBLE);
+        if (this.playReportPending) {
+            this.playReportPending = false;
+            AppUtils.reportVideoPlayed(this.entity.data.key);
+        }
     }
 
     /**
      * Once the media is prepared, this hides the loading and progress indicators, shows the video,
-     * enables seeking and starts playback. It then reports the entity's key as played.
+     * enables seeking and, with auto-play, starts playback and reports the entity's key as played.
+     * Without auto-play it shows the play icon and leaves the report until playback starts.
      */
     public void OnPrepareListener() {
         this.loadingView.setVisibility(View.INVISIBLE);
         this.videoView.setVisibility(View.VISIBLE);
-        // play() is called here, so playback begins as soon as preparation ends, with no second
-        // tap.
-        this.videoView.play();
+        if (this.autoPlay) {
+            // play() is called here, so playback begins as soon as preparation ends, with no
+            // second tap.
+            this.videoView.play();
+        } else {
+            // The video stays ready; the user's tap starts it and OnPlayListener takes over.
+            this.playButton.setImageResource(R.drawable.video_controller_play);
+        }
         this.progressBar.setVisibility(View.GONE);
         this.seekBar.setEnabled(true);
-        AppUtils.reportVideoPlayed(this.entity.data.key);
+        if (this.autoPlay) {
+            AppUtils.reportVideoPlayed(this.entity.data.key);
+        } else {
+            this.playReportPending = true;
+        }
     }
 
     /**
